A bus signal that is fed from a VCD one bus line at a time throws every value away: the call succeeds, yet afterwards nothing can be read back. Please make discrete bus signals keep these single-line value changes, so that callers can get the ordered changes of any line and the latest level of all lines. Repeating a line's current value is not a change. An index off the bus stays silently ignored, but a bus that has no size yet must accept any non-negative line. Giving the bus a smaller size drops the lines that no longer fit. Whole-bus values are out of scope.

The overload of addSampleFromVcd that takes a boolean, a timestamp and a busBitIndex has an empty body. It declares AddSampleException but never throws it, so a reader that walks through a VCD and reports each bus line gets no sign that its data goes nowhere. The signal ends up exactly as it was before the first call. That is worse than an explicit failure, because the loss only shows much later, when somebody wonders why the bus has no content.

The information in such a call is small and complete: which line, which level, and when. Nothing has to be computed to keep it. What is missing is a place to put it and a way to get it out again, so the work is a store inside the signal, a filled-in body for that one overload, and two read methods.

The obvious alternative is to turn the line values into DiscreteBusInterval samples and hand them to the inherited storage. I decide against that for now. An interval describes the whole bus over a stretch of time, while a scalar VCD entry describes one line at one instant. To build intervals I would have to merge all lines that change at the same timestamp, know when the last value ends, and pack the levels into a WrapperJavaBitSet. Each of those steps leans on behaviour of other classes that still has to be checked, and a half-correct interval is harder to spot than a plain record of what arrived.

So I keep the changes per line, in a map from line index to a list of changes, each holding the level and its timestamp. Keeping the lines apart has a practical benefit: I never need to compare two WrapperJavaInteger objects. One list for the whole bus would invite grouping by timestamp, and then equality or ordering of that wrapper would matter. With one list per line, arrival order is enough, since a VCD gives its times in ascending order. The comment on the method states that expectation.

The map is sorted rather than hashed because the bus can be resized. When setBusSize receives a smaller number, everything from that index upwards has to go, and a sorted map offers that range directly through tailMap. Without the cleanup, shrinking a bus and growing it again would bring back old levels on lines that the caller had given up.

The bus size needs some care, because busSize is 0 after the no-arg constructor. StlFactory creates signals both that way and with a name and size, so both states are real. If I simply demanded that the index be below busSize, a bus built without a size would refuse every line, and the data would be lost just as it is today. I therefore treat a size that is not positive as not known yet and accept any index from 0 upwards. Once a positive size is set, setBusSize removes the lines that do not fit, and later calls are held to the new bound.

An index that is negative, or too large for a sized bus, is ignored without an exception. Today such a call returns quietly, and I do not want an import that runs through now to start failing halfway. Throwing AddSampleException would be a defensible policy, but it is a separate decision with consequences for whoever reads the files, so I leave it alone and say in the comment that such an index is skipped.

The second thing to settle is repetition. A dump may state a level that the line already has, for instance after a block that lists all current values. Recording that as a change would make the history misleading, so a value equal to the last recorded one for the same line is dropped. The first value of a line is always kept, even when it is false, because a line known to be low differs from a line nobody has mentioned.

Take a bus created with size 8 and four calls: true on line 3 at time 0, true on line 3 at time 5, false on line 3 at time 9, and true on line 8 at time 9. With the present empty body all four do nothing. With the new body, line 3 holds two changes, true at 0 and false at 9; the entry at 5 repeats the level and is skipped. Line 8 is refused, because 8 is not below 8. The latest levels come back as an empty BitSet, since line 3 has ended low.

Now take a signal from the no-arg constructor that receives true on line 3 and true on line 5, both at time 0, and is then given size 4. At present only the size is stored. Under the new lines both indexes are accepted while the size is 0, and the latest levels have bits 3 and 5 set. After setBusSize(4) the tail from index 4 is cleared, so line 5 disappears and line 3 stays. Calling setBusSize(0) clears nothing, because 0 means that no size is known.

For reading, one method gives the changes of a single line and the other gives the latest level of all lines. The first returns an unmodifiable copy, so a caller can iterate over it while more values arrive, and it gives an empty list for a line with no record. The second returns a fresh java.util.BitSet, in which a line that was never mentioned reads as false. Its comment points out that the list of changes is what tells that case apart from a line known to be low.

The overload that takes a whole WrapperJavaBitSet stays empty. Feeding the per-line record from it would mean taking the wrapper apart bit by bit, which depends on what that class offers. The consequence is that a dump mixing both forms yields line levels that reflect only the scalar entries. I would rather state this limit in the comments than have it discovered, so the class description and the header both say that whole-bus values are not recorded.

One assumption remains about timestamps. The record keeps the WrapperJavaInteger it is handed and does not copy it. If a caller reuses one mutable instance for successive calls, all entries would end up with the same time. The name suggests a plain value wrapper, so this is probably harmless, but it should be checked against the code that reads the files. Validity, comparison, duration and domain do not consult the new record at all; tying them to it only makes sense once real bus samples exist.

A test should pin down the two sequences above, including the skipped repetition and the refused index 8. It should also check that a first value of false is recorded, that a negative index is ignored on sized and unsized buses alike, and that shrinking and then enlarging a bus does not revive dropped lines. Finally, it should show that a list obtained earlier does not grow when another change arrives, and that attempting to modify it fails.

@@ -3,10 +3,18 @@
  * sample storage comes from AbstractSampledSignal. The two factory methods give the interface
  * defaults fresh empty objects of this concrete type; for example, the three-argument
  * getNewBoolSample in DiscreteSignalCombinatorialOperations fills the interval obtained from
- * getNewBoolSample(). Validation, comparison, duration, domain and the sample-adding overrides
- * here return fixed values or do nothing, replacing the interface defaults.
+ * getNewBoolSample(). Changes of single bus lines read from a VCD are recorded here, apart from
+ * that sample storage. Validation, comparison, duration, domain and the sample-adding overrides
+ * for whole-bus values return fixed values or do nothing, replacing the interface defaults.
  */
 package quateBex;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import exceptions.AddSampleException;
 import exceptions.SignalException;
@@ -23,7 +31,9 @@
 import nortaTec.utils.OperationNames;
 
 /**
- * Discrete bus signal. Most operations are stubs that return default values.
+ * Discrete bus signal. Value changes of single bus lines read from a VCD are recorded and can be
+ * read back per line; whole-bus values are not recorded. Most other operations are stubs that
+ * return default values.
  */
 public class DiscreteBusSignal
 	extends AbstractSampledSignal<DiscreteBusInterval>
@@ -32,8 +42,14 @@
 	
 	/**
 	 * Number of bus lines; stays 0 with the no-arg constructor and is never range-checked.
+	 * As long as it is not positive, the size of the bus counts as not known yet.
 	 */
 	protected int busSize;
+	
+	/**
+	 * Recorded value changes by bus line index, each list in order of arrival and never empty.
+	 */
+	private final SortedMap<Integer, List<LineChange>> lineChanges = new TreeMap<>();
 	
 	public DiscreteBusSignal(){
 	}
@@ -56,11 +72,14 @@
 	/**
 	 * Sets the bus size of this {@link DiscreteBusSignal}.
 	 * 
-	 * @param busSize the bus size to set
+	 * @param busSize the bus size to set; if positive, recorded changes of lines that do not
+	 * fit are discarded
 	 */
 	@Override
 	public void setBusSize(int busSize) {
 		this.busSize = busSize;
+		if(busSize > 0)
+			lineChanges.tailMap(busSize).clear();
 	}
 	
 	@Override
@@ -82,13 +101,53 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the index can belong to this bus; an unsized bus takes any non-negative one.
+	 */
+	private boolean isLineOnBus(int busBitIndex) {
+		return busBitIndex >= 0 && (busSize <= 0 || busBitIndex < busSize);
+	}
+
+	/**
+	 * Records the value that a single bus line takes at the given timestamp. A value that the
+	 * line already has is skipped, and so is an index that is not on the bus. Timestamps are
+	 * expected in ascending order, as in a VCD.
+	 */
 	@Override
 	public void addSampleFromVcd(boolean value, WrapperJavaInteger timestamp, int busBitIndex) throws AddSampleException {
+		if(!isLineOnBus(busBitIndex))
+			return;
+		
+		List<LineChange> changes = lineChanges.computeIfAbsent(busBitIndex, index -> new ArrayList<>());
+		if(changes.isEmpty() || changes.get(changes.size() - 1).getValue() != value)
+			changes.add(new LineChange(value, timestamp));
 	}
 
 	@Override
 	public void addSampleFromVcd(WrapperJavaBitSet value, WrapperJavaInteger timestamp) throws AddSampleException {
 		
+	}
+
+	/**
+	 * Retrieves the recorded value changes of a single bus line.
+	 * 
+	 * @param busBitIndex the index of the bus line
+	 * @return an unmodifiable copy in order of arrival, empty if nothing is recorded for the line
+	 */
+	public List<LineChange> getLineChanges(int busBitIndex) {
+		return Collections.unmodifiableList(
+				new ArrayList<>(lineChanges.getOrDefault(busBitIndex, Collections.emptyList())));
+	}
+
+	/**
+	 * Retrieves the latest recorded value of every bus line. A line without any recorded change
+	 * reads as false; {@link #getLineChanges(int)} tells it apart from a line known to be low.
+	 */
+	public BitSet getLineValues() {
+		BitSet values = new BitSet();
+		lineChanges.forEach((index, changes) ->
+				values.set(index, changes.get(changes.size() - 1).getValue()));
+		return values;
 	}
 
 	/**
@@ -129,4 +188,25 @@
 	public boolean hasSameSamples(DiscreteBusSignal signal) {
 		return false;
 	}
+
+	/**
+	 * Value that a single bus line takes at a timestamp and holds until its next change.
+	 */
+	public static final class LineChange {
+		private final boolean value;
+		private final WrapperJavaInteger timestamp;
+		
+		private LineChange(boolean value, WrapperJavaInteger timestamp) {
+			this.value = value;
+			this.timestamp = timestamp;
+		}
+		
+		public boolean getValue() {
+			return value;
+		}
+		
+		public WrapperJavaInteger getTimestamp() {
+			return timestamp;
+		}
+	}
 }
